The tests of the category, theme word and journal screen can pass for the wrong reason. They take a page by its index, so nobody notices if the screen opens on another tab. A grid that never fills is handed on without complaint. Journals are never checked on a newly built screen, and neither is the category grid. Each build should have to open on the requested tab with its cells loaded. Saved categories, theme words and journals should each be confirmed on a newly built screen, including that one kind never shows up under another.

I start from the page helper, because every test that opens the manage screen goes through it. It builds the activity, asks the adapter of vp_knowledge_subscribe for getItem(tab), waits for that fragment's gridview and returns the fragment's view. Two things that could go wrong on the way are not checked at all.

The first is the selected tab. The helper never reads the ViewPager's currentItem; it only uses the index that the test passes in. A ViewPager by default also keeps the neighbouring page alive, so a fragment one tab away can have a view and a loaded grid while the user is looking at something else.

As an example, take the theme word intent with idtype 1 and tab 1, and suppose the activity ignored the extra and stayed on index 0. Under the present lines getItem(1) still returns the theme word fragment, its grid fills, and the test goes on as if nothing were wrong. With the new check, assertEquals receives 1 as expected and 0 as actual, and it fails right there with a message about the tab.

The second is the wait itself. TestApp.waitFor returns a Boolean, since an existing wait is already wrapped in assertTrue, but page throws that result away. If loaded is 4 and only 3 cells ever appear, the helper returns the view after the timeout and leaves the failure to whatever the test does next. I want the helper to fail with the tab and the minimum cell count, because that is where the cause is known.

For the tab I wait for pager.currentItem to equal tab and then assert it. The selection is probably made while the activity is being created, but I don't want the check to depend on that. The assertEquals after the wait still reports both numbers, which a bare assertTrue on the wait would not do.

I put both checks in page rather than writing a separate test for the idtype extra. A separate test would cover three intents once, whereas the helper covers every build, including the one from the intent that the feed's subscribe link starts. That intent is the most valuable one, because the app creates it and the test does not. The comment beside it already says that it opens tab 0, and now that statement is enforced.

Then there is the saved state. The theme word test already compares a fresh screen with the expected words, by nesting page, findViewById, titles and toSet in one long line and passing the cell count separately. I want the same check for the other two tabs, so it deserves a helper of its own, assertKept. It takes the expected titles and uses their number as the minimum cell count, so the two can no longer disagree.

Inside assertKept I compare sorted lists instead of sets. The saved order stays outside the check, as it does today, but repetition no longer goes unnoticed. If a fresh theme screen showed 水稻 twice next to 玉米 and + 添加, the present toSet comparison would reduce four cells to the three expected titles and pass. The sorted lists have four and three elements, so the new comparison fails. The two theme word assertions that move to the helper therefore become stricter, and their expected titles stay the same.

For categories I need to open the screen again exactly as the feed does. Inventing an idtype for tab 0 would be a guess, so categoriesFromFeed keeps the started intent in a field, and the test reuses it. The field is a lateinit var beside tabs, which is set in the same function and has the same restriction on early reads.

I place the category check at the very end of its test, after the server has been asked whether 资讯 is still subscribed. At that point five categories should be subscribed: 论文, 资讯, 项目, 专利 and 期刊. A fresh screen that shows all five proves that the addition was saved and that the idle edit session did not overwrite the outside subscription. Building it earlier would put another live screen beside the one whose later clicks matter, and I gain nothing from that.

The journal test ends by checking that the add cell starts JournalSubscribeActivity, with no fresh journal screen after it. I add a case that subscribes 作物学报 and one more journal, opens the screen again and expects both next to 添加期刊. It then unsubscribes 作物学报 on a reopened screen and expects only the other journal on the next one. Removing from a screen that loaded the journal from the saved list is a different path from removing a cell that was added a moment ago.

The second journal is read from the recommended grid once the first has left it, so the case does not fix its name. I wait for both grids to settle before reading, with mine at 2 cells and the recommendations at 3. Otherwise the last title could come from a grid that has not been laid out again. No finish tap appears in this case, because a subscribe tap on a journal is probably sent immediately; if that were wrong, the reopened screen would show it.

The last case puts a theme word and a journal on the same new account. The theme word 水稻 is added and finished, and the journal page must then still show only 添加期刊. I check that after its four recommendations have arrived, because the add cell alone satisfies a minimum of 1 and says little about whether the answers are in. Once 作物学报 is subscribed, each tab is opened again and must show its own entry and its own add cell. If the two lists were mixed up, the comparison would contain a foreign title.

What remains is the fixed pause of 1500 after a finish tap on theme words. I use the same pause in the new case, because nothing on the screen marks the moment when the answer has arrived. The header comment also needs a short addition, since a build now asserts the tab as well as loading the page. The production code is not involved; the only visible consequence is that these tests fail earlier and for more reasons.

@@ -5,7 +5,8 @@
  * grid (gridview) has enough cells. The second grid, gv_toolbar, lists what can still be added.
  * The category tests open the screen from the main screen's knowledge tab, so they can check that
  * finishing reloads the feed tabs held in tabs. Saved state is checked through TestApp.ask and by
- * building fresh screens.
+ * building fresh screens, which assertKept does for any of the tabs. Every build also has to open
+ * on the tab it was asked for, with that tab's cells loaded.
  */
 package com.org.nongke.ui.knowledge
 
@@ -61,12 +62,31 @@
         // Every build is tracked, including the repeated builds in themeWordsAddRemoveAndCreate,
         // so close destroys each one.
         val screen = Robolectric.buildActivity(AddCategoryMemberActivityNew::class.java, intent).also { screens.add(it) }.setup().get()
-        val page = (screen.findViewById<ViewPager>(R.id.vp_knowledge_subscribe).adapter as FragmentStatePagerAdapter).getItem(tab)
+        val pager = screen.findViewById<ViewPager>(R.id.vp_knowledge_subscribe)
+        // The adapter hands out a page by its index, and the pager also loads the neighbours of the
+        // selected tab. A loaded page alone therefore does not show that the screen opened on it.
+        TestApp.waitFor { pager.currentItem == tab }
+        assertEquals("tab the screen opened on", tab, pager.currentItem)
+        val page = (pager.adapter as FragmentStatePagerAdapter).getItem(tab)
         // loaded is the minimum cell count, and it includes the add cell; for example, 4 means
         // three theme words plus + 添加. A missing view or grid counts as zero, so the wait
         // tolerates a fragment that has no view yet.
-        TestApp.waitFor { (page.view?.findViewById<GridView>(R.id.gridview)?.childCount ?: 0) >= loaded }
+        assertTrue(
+            "tab $tab did not show $loaded cells",
+            TestApp.waitFor { (page.view?.findViewById<GridView>(R.id.gridview)?.childCount ?: 0) >= loaded }
+        )
         return page.view!!
+    }
+
+    /**
+     * Builds a fresh screen from the intent and checks the titles in the tab's own grid. expected
+     * names every cell, including the add cell on the tabs that have one.
+     */
+    private fun assertKept(intent: Intent, tab: Int, vararg expected: String) {
+        val grid = page(intent, tab, expected.size).findViewById<GridView>(R.id.gridview)
+        // Both sides are sorted because the saved order is not asserted. Unlike sets, the lists
+        // still differ when a title is shown twice.
+        assertEquals(expected.sorted(), titles(grid).sorted())
     }
 
     /** A new account, so no other test's themes or journals are in its lists. */
@@ -76,6 +96,12 @@
      * Set only by categoriesFromFeed; reading tabTitles before that call throws.
      */
     private lateinit var tabs: TabLayout
+
+    /**
+     * The intent that the feed's subscribe link started, kept so that a test can open the
+     * categories again in the same way. Set only by categoriesFromFeed, like tabs.
+     */
+    private lateinit var fromFeed: Intent
 
     private fun tabTitles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
@@ -89,7 +115,8 @@
         // The subscribe link's started intent opens the manage screen exactly as the feed opens
         // it, on tab 0.
         main.findViewById<View>(R.id.rl_knowledge_suscribe).performClick()
-        return page(TestApp.nextStarted(main)!!, 0)
+        fromFeed = TestApp.nextStarted(main)!!
+        return page(fromFeed, 0)
     }
 
     @Test
@@ -124,6 +151,9 @@
         TestApp.waitFor(1500) { false }
         val feed = TestApp.ask("fk/getKnowledgeAllSubscribeProList", mapOf("uid" to "u3")).getJSONArray("data")
         assertTrue((0 until feed.length()).any { feed.getJSONObject(it).getString("cn_name") == "资讯" && feed.getJSONObject(it).getBoolean("is_subscribed") })
+        // The open screen's list is stale by now. A fresh one has to show 资讯 again, together with
+        // the 专利 that was added above.
+        assertKept(fromFeed, 0, "论文", "资讯", "项目", "专利", "期刊")
     }
 
     @Test
@@ -175,7 +205,7 @@
         cell(mine, "抗旱").findViewById<View>(R.id.delete_img).performClick()
         view.findViewById<View>(R.id.tv_bottom_finish).performClick()
         TestApp.waitFor(1500) { false }
-        assertEquals(setOf("水稻", "玉米", "+ 添加"), titles(page(Intent().putExtra("idtype", 1), 1, 3).findViewById(R.id.gridview)).toSet())
+        assertKept(Intent().putExtra("idtype", 1), 1, "水稻", "玉米", "+ 添加")
         // 抗旱 is subscribed again elsewhere; a second session that changes nothing sends nothing
         TestApp.ask("fk/getKnowledgeAddSubscribeThemeList/$uid", mapOf("tag" to listOf("抗旱")))
         // mine still belongs to an earlier screen built before the external re-subscribe.
@@ -183,7 +213,7 @@
         mine.onItemLongClickListener.onItemLongClick(mine, mine.getChildAt(0), 0, 0)
         view.findViewById<View>(R.id.tv_bottom_finish).performClick()
         TestApp.waitFor(1500) { false }
-        assertEquals(setOf("水稻", "抗旱", "玉米", "+ 添加"), titles(page(Intent().putExtra("idtype", 1), 1, 4).findViewById(R.id.gridview)).toSet())
+        assertKept(Intent().putExtra("idtype", 1), 1, "水稻", "抗旱", "玉米", "+ 添加")
     }
 
     @Test
@@ -219,4 +249,56 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(JournalSubscribeActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun journalsAreKeptOnAFreshScreen() {
+        freshUser()
+        val journals = Intent().putExtra("idtype", 2)
+        val view = page(journals, 2)
+        val mine = view.findViewById<GridView>(R.id.gridview)
+        assertTrue(TestApp.waitFor { view.findViewById<GridView>(R.id.gv_toolbar)?.childCount == 4 })
+        val recommended = view.findViewById<GridView>(R.id.gv_toolbar)
+        cell(recommended, "作物学报").findViewById<View>(R.id.tv_add_subscribe).performClick()
+        // Both grids have to settle before the next title is read, or it could be the one that is
+        // just leaving.
+        assertTrue(TestApp.waitFor { titles(mine).size == 2 && recommended.childCount == 3 })
+        val other = titles(recommended).last()
+        cell(recommended, other).findViewById<View>(R.id.tv_add_subscribe).performClick()
+        assertTrue(TestApp.waitFor { titles(mine).size == 3 })
+        // No finish is tapped: a journal is subscribed by the tap on its own cell.
+        assertKept(journals, 2, "作物学报", other, "添加期刊")
+        // The journal is removed on a screen that loaded it, not on the one that subscribed it.
+        val reopened = page(journals, 2, 3).findViewById<GridView>(R.id.gridview)
+        reopened.onItemLongClickListener.onItemLongClick(reopened, reopened.getChildAt(0), 0, 0)
+        cell(reopened, "作物学报").findViewById<View>(R.id.delete_img).performClick()
+        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" })
+        assertKept(journals, 2, other, "添加期刊")
+    }
+
+    @Test
+    fun themeWordAndJournalStayOnTheirOwnTabs() {
+        freshUser()
+        val themes = Intent().putExtra("idtype", 1)
+        val journals = Intent().putExtra("idtype", 2)
+        val themePage = page(themes, 1)
+        val myWords = themePage.findViewById<GridView>(R.id.gridview)
+        assertTrue(TestApp.waitFor { themePage.findViewById<GridView>(R.id.gv_toolbar)?.childCount == 6 })
+        val hot = themePage.findViewById<GridView>(R.id.gv_toolbar)
+        cell(hot, "水稻").findViewById<View>(R.id.delete_img).performClick()
+        assertTrue(TestApp.waitFor { titles(myWords).contains("水稻") })
+        themePage.findViewById<View>(R.id.tv_bottom_finish).performClick()
+        TestApp.waitFor(1500) { false }
+        val journalPage = page(journals, 2)
+        val myJournals = journalPage.findViewById<GridView>(R.id.gridview)
+        // The add cell alone satisfies page, so the recommendations are awaited before the
+        // journals are taken to be empty.
+        assertTrue(TestApp.waitFor { journalPage.findViewById<GridView>(R.id.gv_toolbar)?.childCount == 4 })
+        assertEquals(listOf("添加期刊"), titles(myJournals))
+        val recommended = journalPage.findViewById<GridView>(R.id.gv_toolbar)
+        cell(recommended, "作物学报").findViewById<View>(R.id.tv_add_subscribe).performClick()
+        assertTrue(TestApp.waitFor { titles(myJournals).contains("作物学报") })
+        // Each tab shows its own entry and its own add cell, and nothing of the other.
+        assertKept(themes, 1, "水稻", "+ 添加")
+        assertKept(journals, 2, "作物学报", "添加期刊")
+    }
 }
